Crash-loop detection in the SDK's crash handler follows one fixed rule: three SDK crashes within five minutes. An app that crashes rarely but steadily never reaches it, and a test build that crashes often reaches it too soon. Code that installs the handler should be able to choose how many crashes, in what span of time, count as a loop, and to return to the standard rule later. Settings that cannot describe a loop, such as a single crash or no time at all, should be refused with an error when supplied. Without any choice, detection must behave exactly as today.

The rule for a crash loop sits in two literals inside `recordCrash`. The elapsed time since the stored timestamp is compared with 300000 milliseconds, and the resulting count is compared with 3. The comment above the method puts the same rule into words. Nothing near these lines lets a caller influence either number, and `install()` takes no arguments, so whoever installs the handler gets three crashes in five minutes whether or not that suits the app.

The two numbers only mean something together. A limit of five is strict over an hour and lenient over ten seconds. That pushes me towards treating them as a single value and away from two independent settings. With separate setters there would also be a moment in which a crash on another thread is judged by the new limit and the old window, a rule nobody asked for.

So I add a small immutable nested class, `CrashLoopPolicy`, which holds the limit and the window and answers the two questions `recordCrash` asks: whether a crash still falls in the window, and whether a count amounts to a loop. The handler keeps the current policy in a volatile field, because it may be configured on one thread and consulted on whichever thread happens to be dying.

`recordCrash` reads that field once, at its top, into a local variable. Both comparisons then use the local. If someone replaces the policy while a crash is being recorded, that crash is still judged by one consistent pair, and the next one sees the new pair. No lock is needed, which I value in code that runs while a thread is going down and may be holding other locks.

I considered passing the policy to `install()`, but the handler registers itself in its constructor, and `install()` already returns the instance. A setter on that instance leaves the existing entry point as it is and also allows a later change, for example once the app has read its own configuration. The field initialiser runs before the constructor body, so the standard policy is in place before the handler can be called at all.

With the standard policy the results are the same as now. Suppose the record holds a count of 2 and the stored time is 60000 milliseconds ago. Today 60000 is less than 300000, the count becomes 3, 3 >= 3 holds and the crash is a loop. Under the new lines `isWithinWindow` makes the same comparison with a window of 300000 and `isLoop` compares 3 with a limit of 3, so the answer is again a loop.

A custom policy shows the difference. Take a limit of 5 and a window of 600000, with a stored count of 2 that started 400000 milliseconds ago. Today 400000 is not less than 300000, so the count falls back to 1 and the earlier crashes are forgotten. With the policy set, 400000 is less than 600000, the count goes to 3, and since 3 is below 5 the handler carries on counting. Two more crashes inside the ten minutes bring it to 5, and that is a loop.

The boundaries keep their present sense. The window comparison is strict, so a crash exactly 300000 milliseconds after the stored time starts a new count under the standard rule. The limit comparison is inclusive, so reaching the limit is enough. A stored time that lies in the future, after the clock has been set back, gives a negative difference and still counts as inside the window. That is today's behaviour as well, and I leave it alone because it is a separate question from who chooses the numbers.

Some values make no sense as a loop. A limit of 1 would turn every crash after an expired window into a loop, because the count restarts at 1 there. It would also probably be uneven, since a first crash with no record on disk most likely only creates one, though that path is outside what I touch. I therefore require at least 2. A window of zero or less can never contain a later crash under the strict comparison, so it has to be positive.

Bad values raise an `IllegalArgumentException` from the policy's constructor, with the offending number in the message. Failing there matters: the mistake surfaces where the numbers are written, in ordinary running code. If the check sat in `recordCrash`, it would surface only during a crash, where the one sign of it would probably be a log line. Passing null to the setter restores the standard rule, which gives callers a way back without having to know or repeat its numbers.

The stored record needs no new information. It still carries a count and a time, and the policy is applied when they are read. This means a policy change also affects a count already in progress. With a stored count of 4 gathered under a limit of 6, lowering the limit to 3 makes the next crash inside the window count as 5 and be taken for a loop at once. I find that reasonable, since the crashes did happen. The policy itself is not saved, so an app that wants its own rule sets it after each installation, and I say so in the setter's comment.

The comment over `recordCrash` has to change too, as it states three crashes and five minutes as if they were fixed. It now refers to the policy and gives those figures as the default. What happens once a loop is found is unchanged: `onCrashLoop` still calls `SpCache.handleRepeatedCrash()`. The new setting decides only when that point is reached.

A test can pin most of this on the policy class alone, since its two questions take plain numbers and need no device. I would check counts of 2 and 3 against a limit of 3, elapsed times of 299999 and 300000 against the standard window, and that a limit of 1 or a window of 0 is refused. On the handler itself, a test should confirm that a fresh instance follows the standard rule, that a policy set later governs the next crash, and that null brings the standard rule back.

@@ -24,6 +24,8 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
     private String crashDirPath;
+    // Read on the crashing thread, may be replaced from any other.
+    private volatile CrashLoopPolicy crashLoopPolicy = CrashLoopPolicy.STANDARD;
 
     private CrashHandler() {
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,6 +46,21 @@
 
     public static CrashHandler install() {
         return new CrashHandler();
+    }
+
+    /**
+     * Chooses how many SDK crashes, in what span of time, count as a crash loop.
+     * The policy applies to every crash handled from now on, including a count already in progress.
+     * It is not saved, so it has to be set again after each installation.
+     *
+     * @param policy the policy to follow, or null to return to the standard one
+     */
+    public void setCrashLoopPolicy(CrashLoopPolicy policy) {
+        if (policy == null) {
+            this.crashLoopPolicy = CrashLoopPolicy.STANDARD;
+        } else {
+            this.crashLoopPolicy = policy;
+        }
     }
 
     @Override
@@ -70,8 +87,11 @@
         }
     }
 
-    // Counts SDK crashes; three crashes within five minutes trigger onCrashLoop and reset the record.
+    // Counts SDK crashes; reaching the limit of the crash loop policy within its window
+    // (three crashes within five minutes by default) triggers onCrashLoop and resets the record.
     private void recordCrash(Thread t, Throwable e) {
+        // Read once, so that limit and window come from the same policy.
+        CrashLoopPolicy policy = this.crashLoopPolicy;
         Properties properties;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -102,14 +122,14 @@
             int parseInt = Integer.valueOf(property).intValue();
             long longValue = Long.valueOf(property2).longValue();
             boolean z = false;
-            if (System.currentTimeMillis() - longValue < 300000) {
+            if (policy.isWithinWindow(longValue, System.currentTimeMillis())) {
                 property = String.valueOf(parseInt + 1);
             } else {
                 z = true;
                 property = String.valueOf(1);
             }
             parseInt = Integer.parseInt(property);
-            boolean z2 = parseInt >= 3;
+            boolean z2 = policy.isLoop(parseInt);
             if (z2) {
                 parseInt = 0;
             }
@@ -141,4 +161,48 @@
     private void onCrashLoop() {
         SpCache.handleRepeatedCrash();
     }
+
+    /**
+     * Decides when counted SDK crashes amount to a crash loop.
+     * Instances are immutable, so a limit is never combined with the window of another policy.
+     */
+    public static final class CrashLoopPolicy {
+
+        // One crash on its own is not a loop.
+        private static final int MIN_CRASH_LIMIT = 2;
+
+        // Three crashes within five minutes.
+        private static final CrashLoopPolicy STANDARD = new CrashLoopPolicy(3, 300000);
+
+        private final int crashLimit;
+        private final long windowMillis;
+
+        /**
+         * @param crashLimit   number of crashes that make a loop, at least 2
+         * @param windowMillis time in which they have to happen, in milliseconds, counted from
+         *                     the crash that started the current count; must be positive
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public CrashLoopPolicy(int crashLimit, long windowMillis) {
+            if (crashLimit < MIN_CRASH_LIMIT) {
+                throw new IllegalArgumentException(
+                        "crashLimit must be at least " + MIN_CRASH_LIMIT + ", was " + crashLimit);
+            }
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "windowMillis must be positive, was " + windowMillis);
+            }
+            this.crashLimit = crashLimit;
+            this.windowMillis = windowMillis;
+        }
+
+        // A crash exactly windowMillis after the start is already outside and begins a new count.
+        boolean isWithinWindow(long startMillis, long nowMillis) {
+            return nowMillis - startMillis < this.windowMillis;
+        }
+
+        boolean isLoop(int crashCount) {
+            return crashCount >= this.crashLimit;
+        }
+    }
 }
